A drag of the selection can only begin in a fixed band well below the middle of the strip, so on a short strip that band lies outside the view and the selection cannot be moved. Let a screen opt in to dragging from any height over the selection, with the current behaviour as default.

isOnTouchHandle decides whether a touch may start a drag. Horizontally it accepts the span from mStartPlayPosition to mStartPlayPosition + mSelectDistance, which suits any layout. Vertically it accepts only the band from 50 to 130 px below the middle, in fixed pixels that do not depend on how tall the view is. Once the view is less than 100 px high, the top of that band falls below its bottom edge, and no touch inside the view can set mIsDragging.

I want an explicit switch, off by default, that widens the vertical range to the whole measured height. Clamping the band to the view would be an alternative, but it would quietly move the hit area for layouts that exist today. Letting callers pass an offset and a band height would also work, but each screen would then have to work out pixel values again for its own height. A boolean says what is wanted and keeps following the measured height. MusicTimeMarkView drives this view through its setters, and since it does not ask for the new mode, its touch area stays as it is.

Take a strip 80 px high and a touch at y = 30 over the selection. The middle is 40, so the band runs from 90 to 170 and the touch is refused. With the switch on, the range is 0 to 80 and the same touch starts a drag. On a 200 px strip the band is 150 to 230: a touch at y = 100 is refused by default and accepted with the switch on, while y = 160 is accepted either way.

The horizontal test and the mSelectDistance < mWaveWidth condition must hold in both modes, because a selection that fills the wave has nowhere to go. The comment on the hit area has to describe both ranges. A strip inside a scrolling parent will probably claim more gestures in the new mode, which is another reason to make it opt-in. A test should pin the default edges at 50 and 130 px below the middle, acceptance near the top with the switch on, and refusal beside the selection in both modes.

@@ -115,6 +115,11 @@
     private float mCurrentPosition;
     //记录是否在拖拽指示器
     private boolean mIsDragging;
+    /**
+     * When true, a drag may start at any height over the selection; when false, only in the band
+     * below the middle.
+     */
+    private boolean mDragOnFullHeight = false;
     /**
      * Strip width without the side paddings; it stays zero until the first onMeasure, so distances
      * computed before that are zero.
@@ -588,11 +593,22 @@
         });
     }
 
+    /**
+     * Lets a drag start at any height over the selection, for strips too short to contain the
+     * default band below the middle. Off by default.
+     */
+    public void setDragOnFullHeight(boolean dragOnFullHeight) {
+        mDragOnFullHeight = dragOnFullHeight;
+    }
+
     private boolean isOnTouchHandle(float currentX, float currentY) {
-        // The hit area spans the selection horizontally and a band from 50 to 130 px below the
-        // middle vertically; it is inactive when the selection fills the whole wave.
+        // The hit area spans the selection horizontally. Vertically it is a band from 50 to 130 px
+        // below the middle, or the whole view height if mDragOnFullHeight is set. It is inactive
+        // when the selection fills the whole wave.
+        float handleTop = mDragOnFullHeight ? 0 : getMeasuredHeight() / 2 + 50;
+        float handleBottom = mDragOnFullHeight ? getMeasuredHeight() : getMeasuredHeight() / 2 + 50 + 80;
         if (currentX >= mStartPlayPosition && currentX <= mStartPlayPosition + mSelectDistance &&
-                currentY >= getMeasuredHeight() / 2 + 50 && currentY <= getMeasuredHeight() / 2 + 50 + 80
+                currentY >= handleTop && currentY <= handleBottom
                 && mSelectDistance < mWaveWidth
         ) {
             mIsDragging = true;
